When the in-memory batcher refuses an event, enqueue tries three times in a row and then gives up. The event is lost, and with debug off nobody ever learns of it. This happens exactly when the batcher is full and waiting for a send to finish, which is a normal and short-lived state.

Refused events should instead be held back, up to about one batch's worth. They should be handed to the batcher again, oldest first, once it can take them. Event order must be kept, and memory must stay bounded if the batcher keeps refusing.

Today enqueue calls queue.addEvent up to MAX_ENQUEUE_ATTEMPTS times. It treats a false result and a thrown exception the same way and retries on either. If all three calls fail, it writes a debug line saying the event could not be enqueued after 3 retries, and then it returns. Nothing keeps the record. The three calls also come one right after another with no pause, so they help only with a very brief hiccup. If the batcher refuses because it is at capacity, all three calls most likely meet the same full queue, and the event is gone.

The capacity comes from BeaconConfig's batch size, which the constructor passes to EventBatcher as queueCapacity. Room probably opens up again when a batch is released. That happens in commitBatch, which hands the id to queue.releaseBatch after the send callback accepts the response. So the window in which events are lost is exactly the time a batch is in flight. For an analytics pipeline, losing events whenever the network is a little slow is the wrong trade.

What I want is a small bounded holding area inside EventLogger. It is a Deque of EventRecord backed by an ArrayDeque, and its capacity is the batch size from the config, clamped to at least one. A batch size of zero or less then still leaves room for one held event instead of a holding area that drops every record the moment it arrives. The constructor already reads params.getBatchSize() into queueCapacity, so I compute pendingCapacity from that value right there. Its comment about how config fields map also needs to mention this second use of the batch size.

Why keep the events in EventLogger rather than enlarging the batcher or changing its refusal rules? EventLogger is the layer that gives up on events, so it should also be the one that keeps them. I also cannot change how EventBatcher sizes or expires its queue without touching a class whose contract the rest of the program relies on. The other obvious idea is to add sleeps or more attempts to the existing loop. That would block the calling thread, which is probably often the app's main thread, and it would still lose the event if the flight takes longer than the sleeps.

The new flow in enqueue runs under a lock on the pending deque. It first offers any held events to the batcher, oldest first. If the deque is empty after that, the existing three-attempt loop runs exactly as it does now, and its comment about attempts stays true. If the loop ends without success, the record is parked at the back of the deque. If events are still held after the drain, the batcher has just refused the oldest of them. In that case the new record is parked behind them without being offered at all. Otherwise a later event could overtake an earlier one, and the server would see events out of the order in which they were logged.

Draining lives in a private helper that offers the head of the deque with one addEvent call at a time and removes it only when the call returns true. It stops at the first refusal or exception and logs the exception in the same isDebug-guarded style as the rest of the file. One call per held event is enough. Held events were parked only after a refusal, and the helper gets another chance at every enqueue, flush and commit, so repeating the burst would only add calls against a queue that is still full.

Parking goes through a second helper. When the deque is already at pendingCapacity, it removes the oldest held event, logs that it was dropped, and then appends the new one. I chose to drop the oldest rather than the newest because, after a long stall, recent events are usually worth more, and the bound has to hold either way. Held events stay in memory only, like everything the batcher holds today, so nothing about storage or the wire format changes.

The drain also runs at two other moments. flush offers held events before it calls queue.flush, so a flush still pushes out everything the logger knows about. commitBatch retries after releaseBatch, because that is when space most likely frees up. I leave rollbackBatch alone: a rejected batch probably goes back into the batcher through confirmBatch, so no room opens there and a drain would only spend an addEvent call. In both flush and commitBatch the retry sits inside the existing try, so a failure there is still caught and never reaches the caller.

Locking needs care. The whole decision in enqueue sits inside one synchronized block on pending: drain, check, try, park. That stops two threads from interleaving a drain with a park and reordering held events. addEvent is now called while this lock is held. sendData, the path the batcher uses to call back into EventLogger, never touches pending, so no cycle forms through this class. commitBatch now calls addEvent from the send callback's thread. The batcher probably already tolerates that, since AnalyticsAgent.enqueue can be called from any thread, but it is worth a look when the batcher changes.

The debug messages need one adjustment. The existing "enqueued" and "failed" lines keep their exact text. The failed line is written only when the loop actually ran, because attempts stays at zero when a record skips straight to the deque, and "-1 retries" would be nonsense. A new line then says that the event is held in memory until the batcher accepts it. The drop path and the drain exception each get their own line.

An example with a batch size of 50 and a batcher that is full because one batch is in flight: today enqueue of event A makes three addEvent calls, logs "after 3 retries", and A is lost. With the new lines, A goes through the same three calls and is then held, so the deque holds one event. Event B comes next while the batcher is still full. The drain offers A once and is refused, and B is parked behind A without a call of its own. When the send succeeds and commitBatch releases the batch, the drain hands A and then B to the batcher in that order.

A second example: the batcher stays full while 51 events arrive. The first 50 fill the deque. The 51st forces out the oldest held event with a logged drop, and the deque stays at 50, so memory remains bounded. With debug off, the only visible change for callers is that events survive short stalls. No public signature changes, and none of AnalyticsAgent's calls are affected.

Tests should pin down several cases with a batcher stub whose addEvent can be switched between true and false. A refused event must be delivered after a later commit. Order must be kept across several held events. A new event must not overtake a held one while the batcher refuses. The deque must never grow past the batch size, and the oldest entry must be the one dropped. A batch size of zero must still hold one event. An exception from addEvent during a drain must keep the head in the deque and must not escape enqueue, flush or commitBatch.

@@ -3,13 +3,18 @@
  * in through enqueue and batches go out through sendData, using the endpoint current at that
  * moment. commitBatch and rollbackBatch pass send results back to the batcher by batch id.
  * enqueue, flush, sendData, commitBatch and rollbackBatch each catch Throwable and report it only
- * when NetworkSdk.isDebug() is true, so those failures never reach the caller.
+ * when NetworkSdk.isDebug() is true, so those failures never reach the caller. Events the batcher
+ * refuses are held in memory, oldest first and bounded by the batch size, and offered again on the
+ * next enqueue, on flush and after a batch is committed.
  */
 package com.talmetec.core;
 
 import android.util.Log;
 
 import com.ralnofen.sdk.network.NetworkSdk;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class EventLogger {
 
@@ -23,11 +28,18 @@
     private volatile String endpoint;
     private volatile boolean sendingEnabled;
     private EventBatcher queue;
+    /**
+     * Events the batcher refused, oldest first. Guarded by its own lock; never grows past
+     * pendingCapacity, dropping the oldest entry when full.
+     */
+    private final Deque<EventRecord> pending = new ArrayDeque<>();
+    private final int pendingCapacity;
 
     /**
      * Maps config fields as they stand. The gzip flag becomes sendingEnabled, the logging flag
-     * becomes secure, the batch size becomes the queue capacity, and getMaxRetries becomes the
-     * expiry passed to the batcher.
+     * becomes secure, the batch size becomes the queue capacity and also bounds the events held
+     * back after a refusal (at least one), and getMaxRetries becomes the expiry passed to the
+     * batcher.
      */
     EventLogger(BeaconConfig params) {
         this.endpoint = params.getServerUrl();
@@ -36,6 +48,7 @@
         long connectionTimeout = params.getTimeoutMillis();
         int maxRetries = params.getRetryCount();
         int queueCapacity = params.getBatchSize();
+        this.pendingCapacity = Math.max(1, queueCapacity);
         int batchInterval = params.getFlushIntervalSeconds();
         int expiry = params.getMaxRetries();
         this.queue = new EventBatcher(connectionTimeout, maxRetries, queueCapacity, batchInterval, expiry, this);
@@ -48,30 +61,42 @@
     public void enqueue(EventRecord record) {
         boolean result = false;
         int attempts = 0;
-        // Makes up to three addEvent calls; either a false result or an exception leads to another
-        // try. attempts - 1 is the retry count. Success on the first call leaves attempts at 1,
-        // because the check stops before incrementing. Three failures leave it at 4, which is
-        // logged as 3 retries.
-        while (!result && (attempts++ < MAX_ENQUEUE_ATTEMPTS)) {
-            try {
-                result = queue.addEvent(record);
-            } catch (Throwable t) {
-                if (NetworkSdk.isDebug())
-                    Log.e("AnalyticsAgent", "eventlogger enqueue - Exception while enqueuing event [" + record.toJson() + "]", t);
+        synchronized (pending) {
+            // Held events go first so that order is kept. If any are still held afterwards, the
+            // batcher is refusing, and the record is parked behind them without being offered.
+            drainPending();
+            if (pending.isEmpty()) {
+                // Makes up to three addEvent calls; either a false result or an exception leads to
+                // another try. attempts - 1 is the retry count. Success on the first call leaves
+                // attempts at 1, because the check stops before incrementing. Three failures leave
+                // it at 4, which is logged as 3 retries.
+                while (!result && (attempts++ < MAX_ENQUEUE_ATTEMPTS)) {
+                    try {
+                        result = queue.addEvent(record);
+                    } catch (Throwable t) {
+                        if (NetworkSdk.isDebug())
+                            Log.e("AnalyticsAgent", "eventlogger enqueue - Exception while enqueuing event [" + record.toJson() + "]", t);
 
+                    }
+                }
             }
+            if (!result)
+                park(record);
         }
         if (NetworkSdk.isDebug()) {
             if (result)
                 Log.d("AnalyticsAgent", "eventlogger enqueue - Event enqueued in memory [" + record.toJson() + "] with \"" + (attempts - 1) + "\" retries");
-            else
+            else if (attempts > 0)
                 Log.d("AnalyticsAgent", "eventlogger enqueue - Failed to enqueue event in memory [" + record.toJson() + "] after \"" + (attempts - 1) + "\" retries");
+            if (!result)
+                Log.d("AnalyticsAgent", "eventlogger enqueue - Event held in memory until the batcher accepts it [" + record.toJson() + "]");
         }
     }
 
 
     public void flush() {
         try {
+            retryPending();
             queue.flush();
         } catch (Throwable t) {
             if (NetworkSdk.isDebug())
@@ -98,6 +123,8 @@
             queue.releaseBatch(batchId);
             if (NetworkSdk.isDebug())
                 Log.d("AnalyticsAgent", "eventlogger commit - Successfully committed batch [" + batchId + "]");
+            // A released batch most likely frees room for events held back earlier.
+            retryPending();
         } catch (Throwable t) {
             if (NetworkSdk.isDebug())
                 Log.e("AnalyticsAgent", "eventlogger commit - Exception while committing batch [" + batchId + "]", t);
@@ -118,6 +145,46 @@
     }
 
 
+    private void retryPending() {
+        synchronized (pending) {
+            drainPending();
+        }
+    }
+
+    /**
+     * Offers held events to the batcher oldest first, one addEvent call each, and stops at the
+     * first refusal or exception so that the rest keep their order. Callers hold the lock on
+     * pending.
+     */
+    private void drainPending() {
+        while (!pending.isEmpty()) {
+            EventRecord next = pending.peekFirst();
+            boolean accepted = false;
+            try {
+                accepted = queue.addEvent(next);
+            } catch (Throwable t) {
+                if (NetworkSdk.isDebug())
+                    Log.e("AnalyticsAgent", "eventlogger drain - Exception while enqueuing held event [" + next.toJson() + "]", t);
+            }
+            if (!accepted)
+                return;
+            pending.pollFirst();
+        }
+    }
+
+    /**
+     * Holds a refused event at the back of pending, dropping the oldest held event when the
+     * capacity is reached. Callers hold the lock on pending.
+     */
+    private void park(EventRecord record) {
+        if (pending.size() >= pendingCapacity) {
+            EventRecord dropped = pending.pollFirst();
+            if (NetworkSdk.isDebug())
+                Log.d("AnalyticsAgent", "eventlogger enqueue - Dropped oldest held event [" + dropped.toJson() + "]");
+        }
+        pending.addLast(record);
+    }
+
     synchronized void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
